The frame strip never shows which frame is currently applied. After a thumbnail is tapped, the editor changes the photo but every thumbnail looks the same. When the strip is hidden and opened again, it may be scrolled far away from the frame in use. The editor also has no way to mark a frame it applies itself, for example when it restores a saved edit.

The strip should visibly mark the chosen frame, keep that mark while thumbnails are recycled, and bring the marked frame into view when the strip is shown. Changing the mark must not reload or re-animate the other thumbnails.

Today the strip is a plain horizontal RecyclerView. The constructor posts a runnable that builds a FrameAdapter. bindThumb loads frame_N.png for position N−1, sizes the thumbnail from thumbHeight, fades it in, and installs a touch listener that calls listener.onFrameSelected(assetPath, frameNumber). That call is the only trace a tap leaves. The adapter keeps no record of which position was tapped, and nothing in bindThumb changes how an item looks depending on that. The user gets no feedback in the strip itself. setLayoutVisibility only toggles visibility and fades in, so reopening the strip keeps whatever scroll offset it had before.

I want the selection to live in the adapter, since that is what binds views and knows the item count. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, because nothing is chosen when the editor opens. The touch callback already captures frameNumber per bind, so it can call a small selectPosition(frameNumber − 1) just before it notifies the listener. The listener call itself, its arguments and the null check on listener stay exactly as they are. The activity receives the same notifications it does now.

The tricky part is refreshing the look. The obvious route is notifyItemChanged(position) or notifyDataSetChanged(). Either one goes through onBindViewHolder(holder, position), which is bindThumb. That reissues ResourceUtil.loadImage and replays the fade_in animation on every affected thumbnail, so each tap would flash the old and new thumbnails. So I use the payload form, notifyItemChanged(position, PAYLOAD_SELECTION), and override the three-argument onBindViewHolder. When the payload list is non-empty, it only reapplies the selection look. An empty list means RecyclerView wants a full bind, so it defers to super, which ends in the existing two-argument onBindViewHolder and bindThumb. Only the previously selected item and the newly selected one are notified, never the whole list.

For the visual mark I avoid needing a new drawable or colour resource. The item layout is not mine to change here, and I cannot rely on a selector existing in it. applySelection gives the item view a constant padding of borderWidth on all sides and sets its background to Color.WHITE when selected and Color.TRANSPARENT otherwise. The padding is applied to every item, not just the selected one. That way selecting a frame never changes an item's outer size or makes the strip jump. It also calls setSelected, so a selector placed in the layout later would follow too. The item layout probably has no background of its own, since setBackgroundColor would replace it; that still has to be checked.

borderWidth is derived from thumbHeight so the frame scales with the screen, as the thumbnails already do: Math.max(1, thumbHeight / 25). With the 1920 px example from initViews, thumbHeight is 230, so the border is 9 px. The 400 × 200 bitmap from the onLoaded comment still gets an ImageView 460 px wide and 230 px high, wrapped by 9 px of padding. On a very short screen where thumbHeight drops below 25, the Math.max keeps the border at 1 px instead of 0.

applySelection is also called in bindThumb, right after the asset paths are formatted. A recycled holder that last showed the selected frame would otherwise keep the white border at its new position. Take frame 3 selected (position 2) and a holder reused for position 7: bindThumb now sets its background back to transparent, because 7 is not selectedPosition.

selectPosition normalises its input. A position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the mark rather than pointing at an item that does not exist. If the new value equals the current one it returns without notifying. The touch listener may see several MotionEvents for one gesture, and every extra call costs nothing. Take frame 1 selected and a tap on frame 3. Before this work nothing changes visually. Afterwards selectedPosition goes from 0 to 2, positions 0 and 2 get a selection-only rebind, and the onFrameSelected("frame/frame_3.png", 3) call happens as before.

The editor also needs to set the mark, for instance when it applies a frame from saved state rather than from a tap. TabFrame therefore gets a public setSelectedFrame(int frameNumber) that takes the same 1-based number onFrameSelected delivers, with 0 meaning none. The catch is the posted runnable: the adapter does not exist until after the strip has been laid out. So the FrameAdapter becomes a field of TabFrame instead of a local in the runnable. If setSelectedFrame arrives while that field is still null, the number goes into pendingFrameNumber. The runnable hands that number to the new adapter before setAdapter, and at that point the adapter has no observers, so the notify calls inside it are harmless. setSelectedFrame(0) and setSelectedFrame(total + 1) both end up as NO_POSITION, because 0 − 1 is −1 and total is out of range.

I considered keeping the selection in TabFrame alone and passing it into the adapter on each bind. But the adapter needs the old position to notify the right items, and it already handles the taps. Splitting the state would mean two copies that have to agree, so TabFrame only forwards and keeps the pending value for the window before the adapter exists. I leave out a getter. Before the adapter exists, TabFrame cannot check a pending number against the model's total, so a getter would return an unvalidated value. No caller needs one yet.

Scrolling is handled by a private scrollToSelected in TabFrame. It does nothing while adapter is null or nothing is selected. Otherwise it calls recyclerViewListFrame.scrollToPosition with the selected position, which for the horizontal LinearLayoutManager brings that item into view. It runs in three places: right after setAdapter in the posted runnable, so a pending selection is visible on first layout; in setLayoutVisibility's deferred runnable when status is View.VISIBLE, just before the fade_in starts; and at the end of setSelectedFrame once the adapter exists. The early return in setLayoutVisibility when the visibility already matches is unchanged. Asking to show an already visible strip still does nothing, including no scroll, which matches how it treats the fade.

Callers see no change in behaviour. The constructor signature, setLayoutVisibility, hideIfShown and getFrameListener keep their contracts. hideIfShown still returns true only when the layout was VISIBLE. The generated ViewBinding only refers to the three @BindView fields, which I do not touch. The new imports are android.graphics.Color and java.util.List for the payload override. Both come from the platform and the standard library. The three-argument onBindViewHolder is part of the support RecyclerView the file already uses.

A test should pin down these points. Tapping a thumbnail marks it and unmarks the previous one, and the listener still receives the same path and number. A selection-only rebind does not call loadImage again. A recycled holder loses the mark when bound to a different position. setSelectedFrame called before the posted runnable runs is honoured once the adapter exists. 0 or an out-of-range number clears the mark. Showing the strip scrolls the selected position into view, and selecting again the frame that is already marked triggers no notify at all.

@@ -9,6 +9,7 @@
 package com.ZennoRa.App.UiTab;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.ZennoRa.App.listener.FrameSelectListener;
 import com.couplephotoframe.coupleframe.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,15 @@
      */
     private int thumbHeight;
     private FrameSelectListener frameListener;
+    /**
+     * Adapter of the strip; null until the runnable posted by the constructor has run.
+     */
+    private FrameAdapter adapter;
+    /**
+     * 1-based frame number passed to setSelectedFrame before the adapter existed, 0 for none.
+     * It is handed to the adapter as soon as the adapter is created.
+     */
+    private int pendingFrameNumber = 0;
 
     @BindView(R.id.horizontal_recycler_view) RecyclerView recyclerViewListFrame;
     @BindView(R.id.layoutListFrame) RelativeLayout layoutListFrame;
@@ -78,8 +89,12 @@
 
                 // thumbHeight fixes each thumbnail's height and the width follows the image's
                 // aspect ratio.
-                FrameAdapter adapter = new FrameAdapter(activity, model, thumbHeight, frameListener);
+                adapter = new FrameAdapter(activity, model, thumbHeight, frameListener);
+                // A selection requested before this point is applied now; the adapter has no
+                // observers yet, so this only sets its state.
+                adapter.setSelectedFrame(pendingFrameNumber);
                 recyclerViewListFrame.setAdapter(adapter);
+                scrollToSelected();
             }
         });
     }
@@ -104,6 +119,8 @@
                 layoutListFrame.setVisibility(status);
                 // Only showing is animated; GONE or INVISIBLE take effect at once.
                 if (status == View.VISIBLE) {
+                    // Bring the marked frame into view before the strip fades in.
+                    scrollToSelected();
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                     layoutListFrame.startAnimation(anim);
                 }
@@ -133,8 +150,35 @@
     }
 
     /**
+     * Marks the given frame as the current one in the strip. The number is 1-based, the same
+     * value onFrameSelected receives; 0 or a number outside 1..total clears the mark. It may be
+     * called before the adapter exists, in which case it is applied when the adapter is created.
+     */
+    public void setSelectedFrame(int frameNumber) {
+        if (adapter == null) {
+            pendingFrameNumber = frameNumber;
+            return;
+        }
+
+        adapter.setSelectedFrame(frameNumber);
+        scrollToSelected();
+    }
+
+    /* Cuộn tới frame đang được chọn, nếu có */
+    private void scrollToSelected() {
+        if (adapter == null)
+            return;
+
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerViewListFrame.scrollToPosition(position);
+    }
+
+    /**
      * The adapter is static, so it holds the activity in its own field; it shows one item per
-     * frame image, with the count taken from the model.
+     * frame image, with the count taken from the model. It also keeps the selected position and
+     * draws a border around that item; selection changes rebind only the affected items with a
+     * payload, so their thumbnails are not loaded or faded in again.
      */
     static class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +194,14 @@
         private FrameModel imageSource; // nguồn dữ liệu cho thumbnail
         private int thumbHeight; // chiều cao của thumbnail
         private FrameSelectListener listener;
+
+        /**
+         * Payload used when only the selection look of an item has to be refreshed.
+         */
+        static final String PAYLOAD_SELECTION = "selection";
+
+        private int selectedPosition = RecyclerView.NO_POSITION; // vị trí frame đang được chọn
+        private int borderWidth; // độ dày viền của frame được chọn
 
         FrameAdapter(PhotoEditorActivity activity, FrameModel imageSource,
                             int thumbHeight, FrameSelectListener listener) {
@@ -157,6 +209,8 @@
             this.imageSource = imageSource;
             this.thumbHeight = thumbHeight;
             this.listener = listener;
+            // Scales with the thumbnails: thumbHeight 230 gives a 9 px border, never less than 1.
+            this.borderWidth = Math.max(1, thumbHeight / 25);
         }
 
         @Override
@@ -175,6 +229,18 @@
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
             bindThumb(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+            // Only selection payloads are ever sent, so a non-empty list means the thumbnail is
+            // already loaded and just the border has to change.
+            if (!payloads.isEmpty()) {
+                applySelection(holder, position);
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         /**
@@ -188,6 +254,9 @@
             final String assetUri = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", frameNumber); // kèm file:// phía trước
             final String assetPath = String.format(Locale.US, "frame/frame_%d.png", frameNumber);
 
+            // A recycled holder may still carry the border of the position it showed before.
+            applySelection(holder, pos);
+
             ResourceUtil.loadImage(activity, holder.thumbView, assetUri, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap b) {
@@ -215,10 +284,47 @@
                 @Override
                 public void onTouch(View v, MotionEvent event) {
                     // Chọn frame
+                    // Đánh dấu frame vừa chọn; chạm lại vào frame đang chọn không làm gì thêm
+                    selectPosition(frameNumber - 1);
                     if (listener != null)
                         listener.onFrameSelected(assetPath, frameNumber);
                 }
             });
+        }
+
+        /**
+         * Moves the mark to the given position. Out-of-range positions clear it. Only the
+         * previously and newly selected items are rebound, with the selection payload.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount())
+                position = RecyclerView.NO_POSITION;
+            if (position == selectedPosition)
+                return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /* frameNumber bắt đầu từ 1, 0 nghĩa là không chọn frame nào */
+        void setSelectedFrame(int frameNumber) {
+            selectPosition(frameNumber - 1);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void applySelection(FrameViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // The padding is the same for every item so selecting never changes an item's size.
+            holder.itemView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         }
 
         @Override
